Moving the highlight in the province list takes two steps today: store the new index, then redraw the whole list. If the caller forgets the redraw, the old row stays coloured. Callers need one call that moves the highlight and refreshes only the rows that change.

Right now setSelectedIndex only assigns selectedIndex. The colour comes from onBindViewHolder, which compares selectedIndex with the bound position. So the visible highlight changes only after something rebinds the rows. The only redraw path the adapter's own methods use is notifyDataSetChanged. Every caller that moves the selection must trigger a redraw by hand, and notifyDataSetChanged rebinds every row just to recolour two. Forgetting it leaves the screen showing the stale selection.

I am adding a separate method, selectIndex, that stores the index and calls notifyItemChanged for the previous row and the new row. I am not changing setSelectedIndex itself. Its documented behaviour is to only store the value, and some callers probably set the index before a larger refresh, such as clear and addItems, that already redraws everything. Triggering extra notifications there would only duplicate work. Calling notifyDataSetChanged inside the new method would also work, but it throws away the point of knowing exactly which two rows differ.

There are a few edge cases. Selecting the index that is already selected returns early and redraws nothing. selectedIndex is never checked against the list size, so either the old or the new index may be out of range, for example after clear. Each notifyItemChanged call therefore runs only when its index is at least 0 and below items.size(). The out-of-range value is still stored, which matches how setSelectedIndex treats it. The class header comment is still true, but it should also mention the new way to move the highlight. A test should pin down that, with five items and selection 0, selectIndex(3) reports changes at positions 0 and 3 only. It should also check that selectIndex(7) on the same list reports only position 0.

As an example, take five provinces with selectedIndex at 0. Today setSelectedIndex(3) leaves row 0 highlighted until the caller redraws the list. With the new method, selectIndex(3) makes row 0 turn grey and row 3 turn highlighted at once, with two item notifications. selectIndex(7) stores 7 and greys row 0, and no row ends up highlighted.

@@ -4,7 +4,8 @@
  * removed with clear, and each change that alters the list redraws the whole list. Tapping a row
  * records a tracking event and then passes the row's last bound position and the tapped view to
  * the registered listener. setSelectedIndex only stores the index, so the highlight moves only
- * when the caller triggers a redraw.
+ * when the caller triggers a redraw; selectIndex stores the index and redraws only the previously
+ * highlighted row and the new one straight away.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -137,6 +138,24 @@
         selectedIndex = index_color;
     }
 
+    /**
+     * Stores the index and redraws the previously highlighted row and the new one. Indexes outside
+     * the list are stored as they are, but no redraw is requested for them.
+     */
+    public void selectIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         listener = mOnItemClickListener;
     }
